Today a caller can make the left label bold or use another font, but there is no way to do the same for the right label. Text size can only be set for both labels at once, and only in scaled pixels. Rows such as totals or emphasised amounts need a bold or larger right value, or a left caption that is smaller than the value next to it. Each label should be stylable on its own, for both typeface and size, with a choice of unit. Existing calls must keep behaving exactly as they do now.

The view is a row with two labels, tvLeft and tvRight, bound through ButterKnife. The constructor reads text and color from styleable attributes. After that, callers style the row through setters. Text and color have a setter for each side, but typeface does not. There is setLeftTypeFace and no counterpart for the right label. Size has only setTextSize(float), which writes the same value to both labels. A caller that wants a bold amount on the right, or a right value larger than its caption, has no setter for it. It would have to reach into the public tvRight field directly, and that defeats the point of the wrapper.

The gap is already visible in the program. DetailItemLayout builds an ItemLayout in code, sets the left typeface to Typeface.defaultFromStyle(Typeface.BOLD) and sets the left color. It can only do this because the left side happens to have the setter. Money rows in the detail screens call setRightStr, and those are exactly the rows where emphasising the right value is the natural next request.

I want the styling setters to be symmetric and complete for each label. I am adding setRightTypeFace(Typeface) next to setLeftTypeFace. Each side also gets an overload that takes a style, so a caller can ask for bold without picking a font. TextView.setTypeface(Typeface, int) accepts a null typeface, in which case it starts from the default for that style and synthesises bold or italic where needed. For sizes, each side gets setLeftTextSize and setRightTextSize, each in two forms: a float-only form in scaled pixels and a form that takes a TypedValue unit. The existing setTextSize(float) stays. A new setTextSize(int unit, float size) sets both labels in any unit.

I considered making callers use tvLeft and tvRight directly, since the fields are public. That works, but the class exists so that screens talk to the row rather than to its children. The ItemLayout_ViewBinding code nulls those fields on unbind, so leaning on them from outside is the more fragile path. I also considered new styleable attributes for size and typeface. That would need changes to the attribute declarations outside this class, and several callers build rows in code with new ItemLayout(context) anyway. Setters are what those callers can use.

To keep today's behaviour exact, the float-only size setters delegate with TypedValue.COMPLEX_UNIT_SP. TextView.setTextSize(float) is documented as the scaled-pixel unit, so the result is the same. For example, setTextSize(14f) today calls tvLeft.setTextSize(14f) and tvRight.setTextSize(14f), giving both labels 14sp. With the new code it goes through setTextSize(COMPLEX_UNIT_SP, 14f), then setLeftTextSize and setRightTextSize with the same unit and value, and both labels are still 14sp. A new call such as setRightTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f) changes only tvRight, to 16dp, and leaves the left label at whatever it had.

The same reasoning covers typeface. setLeftTypeFace(tf) keeps its body unchanged. setRightTypeFace(null, Typeface.BOLD) gives the right label a bold default face and does not touch the left one. Passing a style to the overload means the style is applied on top of the given family. That differs from DetailItemLayout's approach of picking a fixed default face, so callers with a custom font can keep it and still ask for bold.

Unit values are passed straight to TextView. An unexpected unit behaves exactly as it would on a bare TextView, and I see no reason for this wrapper to validate it. The TypedValue import is needed for the constant in the delegating methods and for the Javadoc links. The header comment still says the setters change either label directly. I am extending it to mention that typeface and size can now be set per label, so it keeps describing the class truthfully. The comment on setTextSize also needs mending, because the "default scaled unit" wording now belongs to a method that delegates rather than calling TextView itself.

Nothing in the constructor changes. The attribute indices, the fallback colors and the recycle of the TypedArray stay as they are. Every existing call keeps the same signature and result: setLeftStr, setRightStr, setLeftTextColor, setLeftTypeFace and setTextSize(float). That includes the ones in ProductDetailActivity, ProjectPayLayout, CustomerSaleAdapter, PayDetailLayout and SaleOrderDetailActivity.

A test should pin down four things. First, setTextSize(14f) leaves both labels with the same pixel size as before, which means checking getTextSize against the sp conversion. Second, setRightTextSize with a dp unit changes only tvRight's size. Third, setRightTypeFace(null, Typeface.BOLD) makes tvRight's typeface bold while tvLeft's stays as inflated. Fourth, setTextSize with a pixel unit gives both labels that exact pixel size.

@@ -2,7 +2,8 @@
  * A compound view that shows a left and a right label in a row, inflated from layout_info_item
  * into itself. The shorter constructors chain to the three-argument one, which binds both text
  * views and then applies text and colors from the ItemLayout styleable attributes. After that, the
- * setters change either label directly.
+ * setters change either label directly. Typeface and text size can be set for each label on its
+ * own, and size can also be set for both labels at once, in scaled pixels or any TypedValue unit.
  */
 package com.jallano.dwsystem.module.online_order.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +73,29 @@
         tvLeft.setTypeface(tf);
     }
 
+    /**
+     * Applies a style such as {@link Typeface#BOLD} on top of the given family. A null family
+     * starts from the default typeface for that style.
+     */
+    public void setLeftTypeFace(@Nullable Typeface tf, int style) {
+        tvLeft.setTypeface(tf, style);
+    }
+
+    /**
+     * Sets the left label's size in scaled pixels, the unit TextView uses by default.
+     */
+    public void setLeftTextSize(float size) {
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the left label's size in the given {@link TypedValue} unit, such as
+     * {@link TypedValue#COMPLEX_UNIT_DIP} or {@link TypedValue#COMPLEX_UNIT_PX}.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        tvLeft.setTextSize(unit, size);
+    }
+
     public void setRightStr(String str) {
         tvRight.setText(str);
     }
@@ -79,11 +104,45 @@
         tvRight.setTextColor(color);
     }
 
+    public void setRightTypeFace(Typeface tf) {
+        tvRight.setTypeface(tf);
+    }
+
     /**
-     * Applies one size, in TextView's default scaled unit, to both labels.
+     * Applies a style such as {@link Typeface#BOLD} on top of the given family. A null family
+     * starts from the default typeface for that style.
+     */
+    public void setRightTypeFace(@Nullable Typeface tf, int style) {
+        tvRight.setTypeface(tf, style);
+    }
+
+    /**
+     * Sets the right label's size in scaled pixels, the unit TextView uses by default.
+     */
+    public void setRightTextSize(float size) {
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the right label's size in the given {@link TypedValue} unit, such as
+     * {@link TypedValue#COMPLEX_UNIT_DIP} or {@link TypedValue#COMPLEX_UNIT_PX}.
+     */
+    public void setRightTextSize(int unit, float size) {
+        tvRight.setTextSize(unit, size);
+    }
+
+    /**
+     * Applies one size, in scaled pixels as TextView does by default, to both labels.
      */
     public void setTextSize(float size) {
-        tvLeft.setTextSize(size);
-        tvRight.setTextSize(size);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Applies one size, in the given {@link TypedValue} unit, to both labels.
+     */
+    public void setTextSize(int unit, float size) {
+        setLeftTextSize(unit, size);
+        setRightTextSize(unit, size);
     }
 }
